PoiCacheEntity declares a media list, but nobody who creates an entity can fill it: every instance ends up with media set to null, whatever the point of interest has. A cached entry therefore cannot carry its media next to its image and icon, and anything reading the field learns nothing from it. Let whoever builds an entity supply the media list when there is one, kept as given like the other lists. Code that creates entities the present way must keep compiling and must still get a null media.

The class has a public final field called media, typed as a plain List, sitting right after iconPOI. The constructor takes twenty-three positional arguments and none of them is media. In the body, between the assignments for iconPOI and type, it simply sets media to null. Since the field is final, that assignment decides its value for good: no instance can ever hold anything else, and a caller who has media in hand has nowhere to put it.

That is a gap rather than a deliberate simplification, as far as I can judge. The class comment describes an immutable description of a point of interest with several lists, and says that equals compares every field and hashCode folds the same fields. So media is already part of the entity's identity on paper; it just never contributes a value that differs between two instances. The missing piece is only the way in.

The most direct move would be to put a media parameter into the existing constructor. I reject that because every place that builds an entity with twenty-three arguments would stop compiling, and those places are probably mapping code elsewhere in the program that has no interest in media. Dropping final and letting callers assign the field afterwards is worse: the class calls itself immutable, and a field that takes part in hashCode should not be reassigned once the object may sit in a hash-based collection.

So I keep the present signature exactly as it is and give the class a second constructor with twenty-four arguments. The longer one holds the real body, with the null checks and all assignments, and the shorter one hands its arguments over with null in the media position. That leaves one place where fields are set, so the two ways of building an entity cannot drift apart. The differing argument count also means the compiler never has to choose between them, even when a call passes many null literals.

Position matters in a list this long. The existing comment already warns that swapping two arguments of the same type compiles silently. I place media between iconPOI and type, which follows the order of the assignments. It also happens to be a safe slot: its neighbours are a String and a PoiTypeCacheEntity, so slipping by one in either direction is a type error for typed arguments. A mix-up with events or age, which are plain Lists too, would still compile, and the new comment says so.

For the parameter type I take List and not ArrayList. The field is a List, events and age already accept any List, and nothing about storing the reference needs the concrete class. The ArrayList requirement on dietary, fastLanes and foodType stays untouched in both constructors; loosening it is a separate matter and would only blur this one.

Take an entity built the present way with iconPOI "pin" and type null. Today its media is null, and afterwards it is still null, because the shorter constructor passes null along. Now take a point of interest with one media item, say a list holding "ride.mp4". Today that list cannot be given at all, so the entity ends up with media null. With the longer constructor the same list goes in after "pin", and media is that very list object, with one element.

Null and empty deserve a word. I do not turn a null media into an empty list, nor the reverse, because the class stores its optional arguments as given. An entity with media null and one with an empty media list are therefore unequal, given that equals covers every field. I write that on the field, since a caller who passes an empty list for "nothing found" may otherwise be surprised. The list is also not copied, the same as the other lists, so changing it later changes the entity's hash. That reaches further than this class: PoiWithWaitTimeCacheEntity holds an entity and builds its own hash starting from the entity's.

The required arguments behave as before. A null fimsId still fails in checkNotNullParameter with the parameter name "fimsId", and the checks still come ahead of any assignment, because the shorter constructor does nothing except delegate. The comments do need care: the class comment speaks of one constructor and has to cover both, and the shorter constructor should say that it leaves media null and point to the other one.

A test should pin down three things. An entity built with twenty-three arguments has a null media and equals one built with twenty-four where media is null. An entity built with a list returns that same list from the field. Two entities that differ only in media are not equal, while two with equal lists are equal and share a hash code. It still has to be checked whether the code that fills the cache has media available to pass; until it does, nothing changes for existing entries.

@@ -1,10 +1,10 @@
 /*
  * Immutable cached description of a point of interest, holding identifiers, display texts, a
- * category, location, height limits, thrill level, several lists and optional flags. The
- * constructor requires fimsId, uid, name and subtitle and stores every other argument as given,
- * including null. equals compares every field, the two enum fields by reference, and hashCode
- * folds the same fields in the same order, so the two stay consistent only if they are edited
- * together.
+ * category, location, height limits, thrill level, several lists and optional flags. Both
+ * constructors require fimsId, uid, name and subtitle and store every other argument as given,
+ * including null; the shorter one leaves media null. equals compares every field, the two enum
+ * fields by reference, and hashCode folds the same fields in the same order, so the two stay
+ * consistent only if they are edited together.
  */
 package app.poi5;
 
@@ -31,6 +31,10 @@
     public final List age;
     public final String image;
     public final String iconPOI;
+    /**
+     * Nullable; null when the entity is built without media, which equals treats as different from
+     * an empty list.
+     */
     public final List media;
 
     public final String uid;
@@ -53,7 +57,8 @@
     /**
      * Twenty-three positional arguments, many of them String, Boolean or ArrayList, so swapping
      * two of the same type compiles silently. dietary, fastLanes and foodType must be ArrayLists,
-     * while events and age accept any List.
+     * while events and age accept any List. media is left null; use the constructor that takes it
+     * when the point of interest has some.
      */
     public PoiCacheEntity(String fimsId,
                           String uid,
@@ -72,6 +77,40 @@
                           List age,
                           String image,
                           String iconPOI,
+                          PoiTypeCacheEntity type,
+                          ArrayList foodType,
+                          Boolean isAcceptDiningPlan,
+                          String menu,
+                          Boolean waterRide,
+                          Boolean isTastingLocation) {
+        this(fimsId, uid, name, item, subtitle, category, location, description, heightRequirement,
+                thrillLevel, dietary, landmark, fastLanes, events, age, image, iconPOI, null, type,
+                foodType, isAcceptDiningPlan, menu, waterRide, isTastingLocation);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus media between iconPOI and type. media
+     * accepts any List and may be null. It has the same type as events and age, so mixing up
+     * those three compiles silently.
+     */
+    public PoiCacheEntity(String fimsId,
+                          String uid,
+                          String name,
+                          int item,
+                          String subtitle,
+                          PoiCategory category,
+                          PoiLocationCacheEntity location,
+                          String description,
+                          PoiHeightCacheEntity heightRequirement,
+                          ThrillLevel thrillLevel,
+                          ArrayList dietary,
+                          String landmark,
+                          ArrayList fastLanes,
+                          List events,
+                          List age,
+                          String image,
+                          String iconPOI,
+                          List media,
                           PoiTypeCacheEntity type,
                           ArrayList foodType,
                           Boolean isAcceptDiningPlan,
@@ -102,7 +141,7 @@
         this.age = age;
         this.image = image;
         this.iconPOI = iconPOI;
-        this.media = null;
+        this.media = media;
         this.type = type;
         this.foodType = foodType;
         this.isAcceptDiningPlan = isAcceptDiningPlan;
